Plants in one decoration get independent random x positions, so two of them can land almost on top of each other and read as a smudge. The class already has a `minDistanceX` setting, but nothing uses it. Plants within a decoration should keep at least that gap, and a plant that cannot find room should be left out.

Today `Decoration.create` draws each plant's x with `RandomUtil.random(boundingBox.x, boundingBox.x+boundingBox.width-dec.getRegionWidth())` and adds it to `positions` without looking at the plants already there. The outer class declares `minDistanceX = 30`, which reads like a spacing setting, but nothing applies it. Take a box at x = 100, 320 wide, with a 40-wide plant and two plants. Draws of 150 and 160 are both kept, and the sprites overlap by 30 of their 40 pixels.

I keep the uniform draw and reject an x that lies within `minDistanceX` of any plant already in `positions`. The plant is drawn again, up to a fixed number of tries, and is skipped if every try is too close. I considered shifting a clashing plant to the right by `minDistanceX`. That can push it past the right edge, which the range exists to prevent, and it bunches plants together. Redrawing keeps every plant inside the box and keeps the spread uniform. The limit on tries makes sure a narrow spot cannot loop forever. I make the limit a field next to `minDistanceX` so both spacing settings sit together. I document both fields.

With the example above, the draw of 160 is rejected because |160 − 150| < 30. A later draw such as 260 is kept. With a spot 50 wide and the same plant, the range is [100, 110]. That range is narrower than the gap, so the second plant fails every try and only one plant is placed. Since fewer plants than asked for can now be placed, I set `plantCount` to the real size of `positions` after the loop.

Some things stay as they are: the range formula, the bounding box, and a spot narrower than the plant, which still gives an inverted range as before. Note that `minDistanceX` is smaller than the 40-pixel plant, so sprites can still overlap a little, just not nearly completely. A test should check that, after `create`, every pair of x values in `positions` differs by at least `minDistanceX`, and that a spot narrower than that gap never holds more than one plant.

@@ -31,7 +31,14 @@
      */
     Array<TextureAtlas.AtlasRegion> decoration = new Array<>(true, 6);
     Array<Decoration> decorationParts = new Array<>(true, 40);
+    /**
+     * Smallest horizontal gap between the x positions of two plants in one decoration.
+     */
     final float minDistanceX = 30;
+    /**
+     * How many random x positions a plant gets before it is left out.
+     */
+    final int placementTries = 5;
     float lastXPlacement = 0;
 
     @Override
@@ -146,10 +153,25 @@
             for (int i = 0; i < plantCount; i++){
                 // Each x lies between the box's left edge and its right edge minus the plant
                 // width, so every plant stays inside. A box at x = 100, 320 wide, with a 40-wide
-                // plant gives a range of [100, 380].
-                px = RandomUtil.random(boundingBox.x, boundingBox.x+boundingBox.width-dec.getRegionWidth());
-                positions.add(new Vector2(px, boundingBox.y));
-            }
+                // plant gives a range of [100, 380]. An x closer than minDistanceX to a placed
+                // plant is drawn again; after placementTries failures the plant is left out.
+                boolean placed = false;
+                for (int attempt = 0; attempt < placementTries && !placed; attempt++) {
+                    px = RandomUtil.random(boundingBox.x, boundingBox.x+boundingBox.width-dec.getRegionWidth());
+                    placed = isFarEnough(px);
+                }
+                if (placed)
+                    positions.add(new Vector2(px, boundingBox.y));
+            }
+            this.plantCount = positions.size();
+        }
+
+        private boolean isFarEnough(float px) {
+            for (Vector2 p : positions) {
+                if (Math.abs(p.x - px) < minDistanceX)
+                    return false;
+            }
+            return true;
         }
 
         public UUID getId() {
